The hot news adapter keeps the caller's list instead of its own copy. The news screen passes the same list it later hands to updateRes. In that case updateRes empties the list and then refills it from the now-empty list, so the screen goes blank. Both update methods also redraw the whole list, so every refresh and every loaded page flickers and loses row animations. The adapter should own its rows and leave the caller's list untouched. A refresh should change only the rows that really differ, matched by news id, and loading more should announce only the appended rows.

Today the constructor stores the list it is given, and the header comment says so openly: updateRes and addRes change the caller's list too. That sharing does more than surprise callers. updateRes runs this.data.clear() and then this.data.addAll(data). If the argument is the very list the adapter holds, clear() empties it, and addAll then copies zero elements from the same empty list. The news screen builds the adapter with mList and later calls updateRes(mList). If mList is still the same object at that point, which seems likely, the refresh ends with an empty adapter.

Here is a concrete case. The activity constructs the adapter with mList, fills mList with ten items, and calls updateRes(mList). Under the present lines both names point at one ArrayList. clear() drops all ten, addAll adds nothing, notifyDataSetChanged runs, and getItemCount returns 0. A refresh that should show ten rows shows none.

The second weakness is how updates are announced. Both methods end in notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds them all, calls ImageUtil.getImage again for every visible picture, and runs no item animations. On a pull-to-refresh that usually returns nearly the same news, and on a "load more" that only appends to the end, that is a lot of wasted work and visible flicker for no reason.

I want to fix both with one rewrite of the data path. First, the adapter takes a private copy in the constructor, with new ArrayList<>(data) in place of the bare reference. That one step ends the aliasing. No outside code can hold the adapter's list, because nothing hands it out, so this.data and the argument to updateRes can never be the same object again. With the copy in place, the example above yields ten rows.

For updateRes I compute the difference between the old rows and the new ones with DiffUtil. It ships in the same androidx.recyclerview artifact the file already imports from, so nothing new is pulled in. I snapshot the current rows into oldData and copy the argument into newData, then run DiffUtil.calculateDiff with a small private static callback. Only after that do I clear and refill this.data from newData, and then dispatchUpdatesTo(this). The order matters: dispatchUpdatesTo must run after the adapter's contents already equal the new list, because RecyclerView asks for the new item count while it applies the updates. Copying the argument also means the diff works on a stable snapshot even if the caller keeps mutating its own list afterwards.

The callback needs two questions answered. For whether two rows are the same item, the natural key is the news id. It is the same value the click handler puts into the intent as "id", so it already identifies a news entry for the details screen. The id accessor's type is not pinned down in these lines, so I compare with Objects.equals. That works whether getId returns a primitive, which gets boxed, a boxed number or a String. For whether the contents are the same, I compare exactly what onBindViewHolder draws: the title, the push time, the picture URL and the topping type. If none of those changed, rebinding would draw the same thing, so skipping it is correct. The topping type is compared with == 1 in the bind code, so it is numeric. It could be a boxed Integer, though, where == between two objects compares references, so I use Objects.equals there as well.

I considered an alternative the code itself suggests, namely keeping notifyDataSetChanged and adding setHasStableIds with getItemId from the id. That still rebinds every row, and it needs a long mapping of an id whose type I cannot rely on. A ListAdapter with AsyncListDiffer would also work, but it would change the base class and the getItemCount and data access that the bind code relies on. The activity also calls updateRes and addRes by name, and those names must stay. The DiffUtil callback keeps the class shape and both public methods intact.

addRes is simpler, because appending never moves or changes existing rows. I record the current size as the start, read the argument's size before adding, append, and call notifyItemRangeInserted(start, count). Appending three items to seven announces positions 7 to 9 as inserted, and rows 0 to 6 are not rebound. If the argument is empty, the count is 0, and RecyclerView ignores a zero-length range insertion. The old full redraw for an empty page is not needed. A null argument still fails with a NullPointerException, as it did before on addAll.

A null argument to updateRes now fails in new ArrayList<>(data) instead of in addAll, which is the same outcome at a different line. I update the method comment so it stays true. The comment above the click listener still holds. Positions are still looked up at tap time through getChildAdapterPosition. With fine-grained notifications, rows really do move during an animation, so that lookup and its NO_POSITION guard matter more now, not less. getItemCount and its null check stay as they are. data is never null after the constructor, and I leave that line alone.

Some edge cases are worth thinking through. Two rows with a null id would compare as the same item, and DiffUtil might then pair them in an odd order. The result is still a valid sequence of updates, so the worst case is an animation that looks slightly off, not wrong data. Duplicate ids in one page behave the same way. Items in the list are assumed non-null, which the bind code already requires.

Callers will notice a few changes. The caller's list is no longer modified by updateRes or addRes. Later changes the caller makes to its own list no longer show up in the adapter without a call to one of those methods. Updates now animate instead of redrawing the whole list. The news screen probably works better for it, since updateRes(mList) stops emptying itself. It still has to be checked whether the activity passes only the new page to addRes or its whole accumulated list. With the adapter now owning a copy, only the new page is correct. The header comment and the constructor comment both describe the sharing, so I rewrite them to describe the copy.

A test should pin down a few things. Construct with a list, mutate that list, and check that getItemCount does not change. Call updateRes with the list originally passed in and check that the count equals that list's size. With a registered AdapterDataObserver, updateRes that changes only one title should report a single item change at that position. updateRes that drops the first item should report one removal at 0. addRes with three items onto seven should report one range insertion at 7 with count 3.

@@ -1,8 +1,10 @@
 /*
  * Lists hot news rows with a title, a push time, a picture and a top marker shown only for one
- * topping type. updateRes replaces the rows and addRes appends more, and both redraw the whole
- * list. The list passed to the constructor is used directly, so these methods change the caller's
- * list too. A tap opens the news details screen with the item's id and title.
+ * topping type. The adapter keeps its own copy of the rows, so it never changes the caller's list
+ * and later changes to the caller's list do not reach it. updateRes replaces the rows and works
+ * out by news id which rows were inserted, removed, moved or changed, so only those are redrawn;
+ * addRes appends more and announces just the appended range. A tap opens the news details screen
+ * with the item's id and title.
  */
 package com.zalravan.law.app.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravan.law.R;
@@ -24,26 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsHotAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<NewsHotInfo> data;
 
     /**
-     * Clears and refills the shared list, then redraws every row; a null argument would fail on
-     * addAll.
+     * Replaces the rows with a copy of the given list and announces only the rows that were
+     * inserted, removed, moved or changed, matched by news id; a null argument fails on the copy.
      */
     public void updateRes(List<NewsHotInfo> data) {
+        final List<NewsHotInfo> oldData = new ArrayList<>(this.data);
+        final List<NewsHotInfo> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsHotDiffCallback(oldData, newData));
         this.data.clear();
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
+        this.data.addAll(newData);
+        // The adapter must already hold the new rows when the updates are dispatched.
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends at the end and redraws the whole list rather than only the new rows.
+     * Appends at the end and announces only the appended range, so existing rows are not rebound.
      */
     public void addRes(List<NewsHotInfo> data) {
+        int start = this.data.size();
+        int count = data.size();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
     }
 
     private LayoutInflater inflater;
@@ -54,8 +64,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         if (data != null) {
-            // The reference is kept, not copied, so the caller and the adapter share one list.
-            this.data = data;
+            // The rows are copied, so the caller's list and the adapter's list stay independent.
+            this.data = new ArrayList<>(data);
         } else {
             this.data = new ArrayList<>();
         }
@@ -117,4 +127,43 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * Matches rows by news id and treats them as unchanged when everything a row shows is equal.
+     */
+    private static class NewsHotDiffCallback extends DiffUtil.Callback {
+        private final List<NewsHotInfo> oldList;
+        private final List<NewsHotInfo> newList;
+
+        NewsHotDiffCallback(List<NewsHotInfo> oldList, List<NewsHotInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsHotInfo oldItem = oldList.get(oldItemPosition);
+            NewsHotInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getNewsTitle(), newItem.getNewsTitle())
+                    && Objects.equals(oldItem.getPushTime(), newItem.getPushTime())
+                    && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl())
+                    && Objects.equals(oldItem.getToppingType(), newItem.getToppingType());
+        }
+    }
+
 }
